The photo list mixes city section rows with photo rows, but the adapter's header check only compares the row position with the location type id. Position 0 always counts as a header, even when it holds a photo, and every later city row never counts. Anything that relies on the header check, such as a pinned city header above the list, is therefore wrong past the first section. The header check should follow the actual row content. Callers also need a way to find which city a given row belongs to, and to fill a header view with that city's name and photo count.

Today `isHeader` returns `position == TYPE_LOCATION`, and `TYPE_LOCATION` is 0. The answer depends only on the number passed in, not on what sits in the list. The existing comment admits this: only position 0 reports as a header, whatever item is there. The adapter's whole job is to interleave `CityLocation` rows with `Photo` rows, so a header test that ignores the items is simply the wrong question. `getItemViewType` already answers the right question with an `instanceof CityLocation` test. The header check should agree with it.

Take a list of five items: a `CityLocation` A holding three photos, two `Photo` rows, a `CityLocation` B, then one more `Photo`. Under the present lines `isHeader(0)` is true, and `isHeader(3)` is false even though row 3 is B's section row. Now take a list that starts with a `Photo` followed by a `CityLocation`. `isHeader(0)` is true for a photo row and `isHeader(1)` is false for the real city row. With the new lines the first list gives true for positions 0 and 3 and false for 1, 2 and 4. The second list gives false for 0 and true for 1.

The fix alone only helps callers that test one row at a time. A pinned header needs more: for the first visible row it has to know which city section that row falls under, and then show that city. So I am adding a lookup that walks upward from a position to the nearest `CityLocation` row and returns its position. The row itself counts when it is a location. A second method returns the `CityLocation` object itself, and a third fills a header view with it. With these three, anything that keeps a header view above the list can keep it in step with scrolling, without copying the adapter's binding code.

For the section lookup, in the first example list, position 4 maps to 3 and position 2 maps to 0. Position 0 maps to itself. In the second list, position 0 is a photo with no location above it, so the lookup returns -1. The object lookup returns null there. Out-of-range positions, including any position when `items` is null and `getCount()` is 0, also give -1 and null. A scan backwards is linear in the worst case. Lists of city sections are small, and the adapter keeps no index structure today. A precomputed section array would have to be rebuilt in `setItems` and would go stale if a caller mutates the list it passed in. The adapter stores that list by reference, so the plain scan is the safer choice.

The header view should show exactly what a location row shows: the name in `R.id.locationTextView` and the count in `R.id.photoCount`, with the same "(8图)" style text and the same fallback to an empty string when reading the photos throws. Rather than duplicate those lines, I am moving the location binding out of `getView` into a private method that takes a view and a `CityLocation`. `getView` then calls it in its location branch. The new header-binding method calls the same thing, so the two can never drift apart. The binding uses `ViewHolder.getOrFindView` as before, which probably works on any view that carries those ids. The header view is expected to be inflated from `R.layout.photo_list_item`, and I say so in the method's comment.

For a row with no section, the header-binding method returns false and leaves the view as it is. The caller can then hide the header instead of showing stale text. For example, the caller might hide it while the top row is a photo that precedes any city. Returning a boolean keeps that decision with the caller. Hiding the view inside the adapter would reach into layout concerns it does not own today.

I also considered making `isHeader` call `getItemViewType` directly, as it is. `getItemViewType` indexes `items` without a range check, and the old `isHeader` never touched `items` at all. Callers of the header check, such as a pinned-header list, may probe positions that include header or footer offsets. So the new `isHeader` first checks that the position lies within 0 to `getCount() - 1` and returns false otherwise. For out-of-range positions other than 0 this gives the same false as before. It also means a null item list gives false rather than a crash. That check comes with the feature, because the old method could not fail there.

One behavioural difference callers will notice is intended: `isHeader(0)` is no longer unconditionally true. If the list is empty or starts with a photo, it is now false. That is the point of the change, but it belongs in the task. The type ids `TYPE_LOCATION` and `TYPE_PHOTO` keep their values 0 and 1, so view recycling through `getItemViewType` and `getViewTypeCount` is untouched. The comment on those ids remains true.

The photo branch of `getView` stays exactly as it is: thumbnail, title, counts, click listeners, tags and favorite icon. `addFavorite`, the request URL and the listeners it builds are untouched. `PhotoCollectListener` still calls `owner.addFavorite(position, photo, collectView)`, and `AlbumDetailLoadCallback` still constructs the adapter with just a context. Nothing under the adapter's public surface is renamed.

The comment inside `isHeader` that describes the position-0 behaviour becomes false and is replaced with one that states the new rule. The class-level comment at the top describes what the adapter offers, so I am extending it by a sentence about section lookups and header binding. Otherwise a reader would not know a pinned header can be driven from here.

The new public methods are not marked `@Override`. They are additions on the adapter class itself, and I am not assuming the `ViewTypeProvider` interface declares anything beyond `isHeader`. Whoever wires up a pinned header will probably hold a `PhotoListAdapter` reference directly, as `AlbumDetailLoadCallback` does when it assigns `activity.albumAdapter`.

A test should pin down `isHeader` against a list whose first item is a photo, and against a list with several city rows. The first list must give false at 0. The second must give true at each city position and false at each photo position. It should also check that `isHeader` returns false with no items set. For the section lookup, a test should walk every position of the five-item example and expect 0, 0, 0, 3, 3, plus -1 for position 5 and for -1. Position 0 of a photo-first list should give -1 too.

For binding, a test can inflate the location layout, call the header-binding method for a photo row under city A, and expect A's name and "(3图)" in the two text views with true returned. Calling it for a position without a section should return false and leave the text views unchanged. Finally, `getView` for a location row should still produce the same name and count text as before, since it now goes through the shared method.

@@ -4,6 +4,10 @@
  * the layout its row needs. getView then binds either a location's name and photo count, or a
  * photo's thumbnail, title, counts, favorite icon and click listeners. addFavorite sends a photo
  * favorite request, with CollectResponseListener handling the reply.
+ *
+ * Rows are grouped into sections, each starting at a CityLocation row. isHeader reports those rows,
+ * getSectionPosition and getSectionLocation find the section any row belongs to, and
+ * bindSectionHeader fills a separate header view, such as a pinned one, with that section's location.
  */
 package me.ixrolin.adapter;
 
@@ -71,9 +75,12 @@
 
     @Override
     public boolean isHeader(int position) {
-        // Compares the position with the location type id, so only position 0 reports as a header,
-        // whatever item sits there.
-        return position == TYPE_LOCATION;
+        // A row is a header exactly when it holds a CityLocation, the same test getItemViewType uses.
+        // Positions outside the list are never headers.
+        if (position < 0 || position >= getCount()) {
+            return false;
+        }
+        return getItemViewType(position) == TYPE_LOCATION;
     }
 
     @Override
@@ -101,6 +108,35 @@
     public int getViewTypeCount() {
         // With two types, ListView hands getView only a convertView of the same type as the row.
         return 2;
+    }
+
+    /**
+     * Returns the position of the CityLocation row that starts the section containing the given row:
+     * the row itself when it is a location, otherwise the nearest location above it. Returns -1 when
+     * the position is outside the list or no location precedes it.
+     */
+    public int getSectionPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            return -1;
+        }
+        for (int i = position; i >= 0; i--) {
+            if (this.items.get(i) instanceof CityLocation) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the CityLocation of the section containing the given row, or null when the row has no
+     * section.
+     */
+    public CityLocation getSectionLocation(int position) {
+        int sectionPosition = getSectionPosition(position);
+        if (sectionPosition < 0) {
+            return null;
+        }
+        return (CityLocation) this.items.get(sectionPosition);
     }
 
     @Override
@@ -117,18 +153,7 @@
             }
         }
         if (obj instanceof CityLocation) {
-            CityLocation item = (CityLocation) obj;
-            TextView locationTextView = (TextView) ViewHolder.getOrFindView(itemView, R.id.locationTextView);
-            locationTextView.setText(item.getName());
-
-            TextView photoCount = (TextView) ViewHolder.getOrFindView(itemView, R.id.photoCount);
-            try {
-                // For example, 8 photos shows "(8图)". If reading the photos throws, the count text
-                // is cleared.
-                photoCount.setText("(" + item.getPhotos().size() + "图)");
-            } catch (Exception e) {
-                photoCount.setText("");
-            }
+            bindLocation(itemView, (CityLocation) obj);
         } else if (obj instanceof Photo) {
             Photo photo = (Photo) obj;
 
@@ -183,4 +208,33 @@
 
         return itemView;
     }
+
+    /**
+     * Fills a header view inflated from R.layout.photo_list_item, such as a pinned header kept above
+     * the list, with the location of the section that the given row belongs to. Returns false and
+     * leaves the view untouched when that row has no section, so the caller can hide the header.
+     */
+    public boolean bindSectionHeader(View headerView, int position) {
+        CityLocation location = getSectionLocation(position);
+        if (location == null) {
+            return false;
+        }
+        bindLocation(headerView, location);
+        return true;
+    }
+
+    // 绑定地点
+    private void bindLocation(View itemView, CityLocation item) {
+        TextView locationTextView = (TextView) ViewHolder.getOrFindView(itemView, R.id.locationTextView);
+        locationTextView.setText(item.getName());
+
+        TextView photoCount = (TextView) ViewHolder.getOrFindView(itemView, R.id.photoCount);
+        try {
+            // For example, 8 photos shows "(8图)". If reading the photos throws, the count text
+            // is cleared.
+            photoCount.setText("(" + item.getPhotos().size() + "图)");
+        } catch (Exception e) {
+            photoCount.setText("");
+        }
+    }
 }
